Once a reason is picked in the after-sales reason list, the list can never return to having nothing picked. Tapping the chosen row again leaves it chosen, and the screen cannot reset the choice itself. A user who tapped by mistake is stuck with some reason, even where giving one is optional. Screens should be able to opt in to letting a second tap on the chosen reason clear it, and should be able to clear the choice themselves at any time. Screens that do not opt in must behave exactly as they do today.

The adapter is a single-choice list: its header comment says a tap makes a row the only selected item, and getSelInfo hands that item back. The handling of a tap sits in updateSelPosition. It walks the data, switches off every item whose isSel is true, notifies each of those positions, and then unconditionally calls setSel(true) on the tapped position and notifies it too. That final step is the reason the list can never go back to empty once something has been chosen.

Take three reasons with the one at position 1 selected, and a tap on position 1. Today the loop finds position 1 selected, sets it to false and notifies it, and then the last two lines set it straight back to true and notify it again. The data ends exactly where it began, and getSelInfo still returns the item at position 1. The state I want, nothing selected, exists for a moment inside the method and is then overwritten.

Clearing on a second tap cannot simply become the new behaviour. Many people expect a radio-style list to keep its choice when they tap it again, and OrderRefundReasonDialogView builds this adapter with a context and a list and reads getSelInfo from it. If a repeated tap began to empty the list there, that dialog could receive null in a situation where it receives an item now. So the behaviour has to be a choice made by the screen, off by default, held in a boolean field that starts as false.

I prefer a setter for that choice over another constructor argument. The existing two-argument constructor stays as it is, so the dialog's call compiles unchanged, and a screen that wants the option calls setCancelSelEnable(true) once after creating the adapter. A setter also allows the rule to change later, for instance if whether a reason is mandatory depends on something the screen learns afterwards. Changing the setting does not touch the current selection; it only decides what the next tap does, and the comment on the method should say so.

In updateSelPosition the order matters. Whether the tap is a cancellation has to be worked out before the old selection is cleared, because afterwards isSel is false for every row and the question can no longer be answered. So I compute a local cancel value first, from the setting and the isSel of the tapped position, then clear, and then return early if cancel is true. Otherwise the method goes on to select and notify the tapped position as it does now. Because the setting is tested first in the condition, a screen that leaves it off does not even perform the extra lookup, and its sequence of state changes and notifications stays the same.

With the setting on, the earlier example gives a different result: position 1 is selected, so cancel is true, the clearing step switches it off and notifies it once, and the method returns. getSelInfo then finds nothing selected and returns null. With the setting off, cancel is false and position 1 ends up selected again, as today. A second case is position 0 selected and a tap on position 2. Position 2 is not selected, so cancel is false under either setting; position 0 is cleared, position 2 is set, and getSelInfo returns the item at position 2.

The second half of the need is a reset from the screen's side. The loop that switches off selected items is precisely what such a reset requires, so I move it into a public clearSel and have updateSelPosition call it. The alternative is for a screen to edit the items itself and refresh the list, but that spreads knowledge of the selection flag outside the adapter and makes it easy to forget the row notification. Keeping one loop also means that a tap and a reset cannot drift apart in how they clear.

clearSel needs its own check for a null or empty list, since a screen may call it before any reasons have arrived. The check in updateSelPosition has to stay as well, because that method reads and writes the tapped position directly. If nothing is selected, clearSel changes no item and sends no notification, so calling it twice is harmless. If the incoming data carries more than one selected item, the loop clears all of them, so cancelling really does leave the list empty instead of exposing another selected row.

Some comments have to follow. The header should mention that the choice can be undone, and the comment in getSelInfo speaks of nothing having been picked, which is no longer accurate once a pick can be withdrawn; null now also means that the choice was cleared. The body of getSelInfo needs no change. A screen that opts in has to accept null after an earlier pick, though it probably deals with null already, since that is also the answer before the first tap.

Tests should pin the default first: with the setting untouched, a repeated tap on the selected row keeps it selected. With the setting on, the same tap should make getSelInfo return null, a further tap should select the row again, and a tap on a different row should move the choice. For clearSel, I would check that it empties a list with one selected item and one with two, and that it does nothing on an empty list. It is also worth checking that only the rows that were selected are notified, so that a reset does not redraw the whole list.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of after-sales reasons as a single-choice list. A tap on a row makes it the only
- * selected item, and getSelInfo lets the screen read back the chosen reason.
+ * selected item, and getSelInfo lets the screen read back the chosen reason. The screen can undo the
+ * choice with clearSel, and can let the user undo it by tapping the selected row again, which is
+ * off by default.
  */
 package com.cybevel.cloudinstitute.adapter.store.refund;
 
@@ -23,8 +25,21 @@
 //售后原因
 public class OrderRefundReasonAdapter extends CommonRecyclerAdapter<OrderRefundReasonAdapterData> {
 
+    //是否允许再次点击已选中的原因来取消选择，默认不允许
+    private boolean mCancelSelEnable = false;
+
     public OrderRefundReasonAdapter(Context context, @Nullable List<OrderRefundReasonAdapterData> data) {
         super(context, R.layout.item_order_refund_reason, data);
+    }
+
+    /**
+     * 设置是否允许再次点击已选中的原因来取消选择
+     *
+     * @param cancelSelEnable true：再次点击取消选择；false：再次点击保持选中
+     */
+    public void setCancelSelEnable(boolean cancelSelEnable) {
+        // Only later taps are affected, the current choice stays as it is.
+        mCancelSelEnable = cancelSelEnable;
     }
 
     @Override
@@ -56,7 +71,7 @@
     }
 
     /**
-     * 更新选择的信息
+     * 更新选择的信息，允许取消选择时，再次点击已选中的位置会清空选择
      */
     private void updateSelPosition(int position) {
         List<OrderRefundReasonAdapterData> adapterData = getData();
@@ -64,12 +79,13 @@
         if (adapterData == null || adapterData.size() == 0) {
             return;
         }
+        // This has to be read before the old choice is cleared, afterwards no row is selected.
+        boolean cancel = mCancelSelEnable && adapterData.get(position).isSel();
         //点击了当前位置，先取消上次点击的状态
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).isSel()) {
-                getData().get(i).setSel(false);
-                notifyItemChanged(i);
-            }
+        clearSel();
+        //再次点击已选中的位置，只取消，不再选中
+        if (cancel) {
+            return;
         }
         //在更新当前点击位置的状态
         getData().get(position).setSel(true);
@@ -77,12 +93,29 @@
     }
 
     /**
+     * 清空选择，列表回到没有选中任何原因的状态
+     */
+    public void clearSel() {
+        List<OrderRefundReasonAdapterData> adapterData = getData();
+        // An empty or null list has no choice to clear.
+        if (adapterData == null || adapterData.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < adapterData.size(); i++) {
+            if (adapterData.get(i).isSel()) {
+                adapterData.get(i).setSel(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 获取列表中所选择中的状态
      */
     @Nullable
     public OrderRefundReasonAdapterData getSelInfo() {
-        // Returns the first selected item, or null when the list is empty or nothing has been
-        // picked.
+        // Returns the first selected item, or null when the list is empty, nothing has been picked
+        // yet or the choice has been cleared.
         List<OrderRefundReasonAdapterData> adapterData = getData();
         if (adapterData == null || adapterData.size() == 0) {
             return null;
